Make long item names easier to read in the shop list. The name column is always 120 px, so a longer name on an unselected row is simply cut off, sometimes through a letter, with nothing to show that text is missing. On wide rows this happens beside empty side margins.

Let the name column use spare row width, up to 200 px, keeping at least 10 px free on each side; the price and button move with it. Names that still do not fit should end in dots until selected, when they scroll as now. Rows without spare width keep today's layout.

The name is the part of a shop row that varies most in length, yet it gets a fixed 120 px. In `paint` that number appears three times: as the width passed to `drawMarqueeString` for the selected row, as the clip width for every other row, and as the step from the name to the price. In `init` it is folded into the 200 that is subtracted when `offX` is computed. Nothing in the row reacts to how wide it really is, except that the leftover is split into two margins.

The 200 breaks down into the 10 px gap after the icon, the 120 px name, the 60 px price and the 10 px added around the Mua label. So the parts that never change come to 80 plus the label width plus `IconPainter.ICON_W`, and everything else is room for the name. That is the split I want to make explicit: compute the fixed part once, give the name what it can use, and centre whatever remains.

The existing example shows the waste well. With width 400, a 30 px label and 40 px icons, `offX` is 65, so 130 px are blank while a long name is being clipped at 120. With the new calculation the fixed part is 150, the room is 250, and after keeping 10 px on each side the name could have 230. The upper limit brings that down to 200, and `offX` becomes (400 - 150 - 200) / 2 = 25. The row is still centred, with 80 px more for the name.

I want an upper limit because a name column that swallows any width would push the price far from a short name on a very wide row, and the eye loses the connection between the two. 200 px is a judgement, not something the code dictates, so it belongs in a named constant. The lower limit is the present 120, which matters for compatibility: a row with no spare width must not get a narrower name than it has now.

At the low end the numbers have to match today's exactly. With the same label and icon sizes, a 250 px row has 100 px of room, which leaves 80 after the margins, so the lower limit applies and the column stays at 120. Then `offX` is (250 - 150 - 120) >> 1, which is -10, the same as (250 - 200 - 30 - 40) >> 1 under the present formula. The crossover is at 290, where both give a column of 120 and an `offX` of 10. At 300 the column becomes 130 and the margin stays at 10.

Widening alone does not settle the second half of the problem. On an unselected row the name is drawn in full and the clip cuts it. If each character is 8 px wide, a 30-character name needs 240 px; today exactly 15 characters are visible and the result looks like a complete name. With 9 px characters the clip lands inside the fourteenth letter. On the 400 px row the 8 px name will show 22 characters and three dots, exactly 200 px, so the player can tell there is more and select the row to scroll it.

For shortening I measure with `StaticTouchUtils.stringWidth`, which `init` already uses for the Mua label. I measure the prefix together with the dots instead of adding two separate widths, so the test is on the very string that gets drawn. Trailing spaces are dropped after the cut, since a gap before the dots looks untidy. I use three full stops and not the single ellipsis character, because I can't be sure the game font has a glyph for it.

I could do the shortening inside `paint`, but it is a loop of string measurements, and repeating it every time a row is drawn buys nothing when name and width are settled in `init`. `offX` is already worked out there for the same reason. The cost is that the short form would go stale if something assigned `itemName` or the row width afterwards; that is probably not done, since the mall screen creates each `MallListItem` and hands it its values through `init`, whose signature I leave alone.

The selected row must keep receiving the full `itemName`, only with the new width, otherwise the marquee would scroll a name ending in dots and the missing part could never be read. For the other rows I keep the clip, now at the new column width. The font set on `g` is probably the one `stringWidth` measures with, but if they differ, the clip still stops the name from running into the price.

The price is drawn at `xx` after the name step, so replacing that step with the column width moves it correctly. The button should follow from the same running `xx`, both for its drawing and its touch area; that is worth checking on a wide row, because a label that moved without its touch target would be worse than a clipped name. The button's own width does not depend on the name at all.

A test should pin the layout at 250, 290, 300 and 400 px with known label and icon widths, expecting columns of 120, 120, 130 and 200. For the text, it should cover a name exactly as wide as the column, which must come back untouched, one slightly wider, which must end in dots and still fit, and one whose cut falls just after a space. On screen, selecting a shortened row should scroll the whole name, and tapping Mua on a wide row should still hit the button.

@@ -1,6 +1,7 @@
 /*
  * A shop page-list row laid out left to right as an optional background icon under the item icon,
- * a 120 px name, a 60 px price and a Mua button that is registered as a touch target.
+ * a name column of 120 to 200 px, a 60 px price and a Mua button that is registered as a touch
+ * target.
  */
 package nox.ui_awvga;
 
@@ -16,6 +17,13 @@
 
 class MallListItem extends PageListItem
 {
+	// The name column takes the spare width of the row between these limits. A column wider than
+	// NAME_MIN_W leaves at least NAME_MARGIN free on each side of the row.
+	static final int NAME_MIN_W = 120;
+	static final int NAME_MAX_W = 200;
+	static final int NAME_MARGIN = 10;
+	static final String NAME_DOTS = "...";
+
 	String itemName;
 	String needPay;
 	int iconId;
@@ -26,6 +34,8 @@
 	int offY = 0;
 	int offX = 0;
 	int nameCol;
+	int nameW = NAME_MIN_W;
+	String shortName;
 	public void init(PageList parent, int x, int y, int width, int height, int index, String itemName, String needPay,
 			byte iconType, int iconId, byte bgType, int bgId, int nameCol)
 	{
@@ -38,9 +48,13 @@
 		this.bgId = bgId;
 		this.nameCol = nameCol;
 		offY = (this.height - IconPainter.ICON_H) >> 1;
-		// Centres the row horizontally: with width 400, a 30 px label and 40 px icons, offX is
-		// (400 - 200 - 30 - 40) / 2 = 65.
-		offX = (this.width - 200 - StaticTouchUtils.stringWidth("Mua") - IconPainter.ICON_W) >> 1;
+		// 80 is the 10 px gap after the icon, the 60 px price and the 10 px added to the label.
+		int fixedW = 80 + StaticTouchUtils.stringWidth("Mua") + IconPainter.ICON_W;
+		nameW = calNameWidth(this.width - fixedW);
+		shortName = shortenName(itemName, nameW);
+		// Centres the row horizontally: with width 400, a 30 px label and 40 px icons, fixedW is
+		// 150, nameW is 200 and offX is (400 - 150 - 200) / 2 = 25.
+		offX = (this.width - fixedW - nameW) >> 1;
 		in = new NonstaticTouchUtils();
 	}
 
@@ -59,20 +73,20 @@
 		IconPainter.paintIcon(iconType, g, xx, offY + y, -1, 0, iconId, true, (byte) 0);
 		xx += IconPainter.ICON_W + 10;
 		int[] scope = StaticTouchUtils.getClipScope(g);
-		// The selected row runs its name as a marquee, and other rows clip it to 120 px by font
-		// height plus 5; the saved clip is restored in both cases.
+		// The selected row runs its full name as a marquee, and other rows draw the shortened name
+		// clipped to nameW by font height plus 5; the saved clip is restored in both cases.
 		if (parent.getSelIdx() == index)
 		{
-			in.drawMarqueeString(g, xx, offY + y, itemName, 120, nameCol, (byte) 0);
+			in.drawMarqueeString(g, xx, offY + y, itemName, nameW, nameCol, (byte) 0);
 		}
 		else
 		{
 			g.setColor(nameCol);
-			g.setClip(xx, y + offY, 120, GraphicUtil.fontH + 5);
-			g.drawString(itemName, xx, y + offY, Graphics.TOP | Graphics.LEFT);
+			g.setClip(xx, y + offY, nameW, GraphicUtil.fontH + 5);
+			g.drawString(shortName, xx, y + offY, Graphics.TOP | Graphics.LEFT);
 		}
 		g.setClip(scope[0], scope[1], scope[2], scope[3]);
-		xx += 120;
+		xx += nameW;
 		RichTextPainter.drawMixText(g, needPay, xx, y + offY, 60);
 		xx += 60;
 		int buttonW = StaticTouchUtils.stringWidth("Mua") + 10;
@@ -80,6 +94,33 @@
 		// The button id is index + 3000, and the button covers the full row height from y, not
 		// just the drawn label.
 		StaticTouchUtils.addButton(index + 3000, xx, y, buttonW, height);
+	}
+
+	// room is the row width left over for the name column and both side margins.
+	private static int calNameWidth(int room)
+	{
+		int w = room - 2 * NAME_MARGIN;
+		return Math.max(NAME_MIN_W, Math.min(NAME_MAX_W, w));
+	}
+
+	// Returns the name unchanged if it fits into maxW, otherwise its longest start that fits
+	// together with the dots, without spaces before them.
+	private static String shortenName(String name, int maxW)
+	{
+		if (StaticTouchUtils.stringWidth(name) <= maxW)
+		{
+			return name;
+		}
+		int len = name.length();
+		while (len > 0 && StaticTouchUtils.stringWidth(name.substring(0, len) + NAME_DOTS) > maxW)
+		{
+			len--;
+		}
+		while (len > 0 && name.charAt(len - 1) == ' ')
+		{
+			len--;
+		}
+		return name.substring(0, len) + NAME_DOTS;
 	}
 
 	public void cycle()
